The shared constants are plain ints and strings, so nothing tells a caller whether a value it holds is one of them. An options mode of 7 merely fails to equal any known mode, and the category tag "conversation" is easily confused with the record key "conversation_type". We want callers to be able to ask whether a value is a known mode, a known state, a record key, a category tag or a transport tag, and get a plain yes or no, with null answered as no. All existing constants and their values must stay as they are.

The class holds names for numbers and strings and nothing more. Its header says that every member is a static final primitive or String, and that is the gap: a caller can compare a value against one constant at a time, but it cannot ask whether the value belongs to a group at all. Each caller that cares has to write its own chain of comparisons, and each chain has to be found again when a group grows.

The mode shows the cost most clearly. The values are 0, 1 and 2, and WaitChecker compares the client options' mode with Mode.MODE_C using ==. An options object carrying 7 is simply not MODE_C there, so it takes the same branch as MODE_A and MODE_B. That may be harmless, but nothing in the constants helps a caller notice that 7 is not a mode. With isKnownMode, 2 gives true and 7 gives false, and the existing comparison keeps working untouched.

The strings have a subtler trap, which the comment on the category tags already warns about: CONVERSATION_TYPE is "conversation" and CONVERSATION_TYPE_KEY is "conversation_type", and the two are not interchangeable. Today that warning lives only in prose. Both are Strings, so passing one where the other belongs compiles without complaint. After the change, isCategoryType("conversation") is true and isCategoryType("conversation_type") is false, while isRecordKey answers the other way round for the same two inputs.

The obvious stronger design is to turn each group into an enum. I rule that out because the mode is compared with == against an int, and the strings probably end up in records where their exact text matters. Changing the types would break callers for a benefit they have not asked for. Static methods that take the same int or String the callers already hold add the question without touching the answers anyone gets now.

A second option is a static Set per group with a contains call. It would work, but a switch over the constants suits this class better. The labels must be compile-time constants, which these are, and the compiler rejects two labels with equal values. For the modes that is a real gain: if someone gives two modes the same number, isKnownMode stops compiling, so their distinctness no longer rests on care alone. The same protection comes free for the states and for the strings. A switch also needs no import and no collection built at class initialisation.

For the ints I could write a range test, since the states are 1, 2 and 3 and the modes 0, 1 and 2. I prefer named labels there too. A range quietly accepts a number between the ends that has no constant, should the values ever stop being consecutive, and it says nothing about which constants it covers. With the switch, isKnownState(3) is true, isKnownState(0) and isKnownState(4) are false, and the reader sees why.

The mode check has to sit in the outer class, not inside the Mode interface. A static method in an interface needs a newer language level than a string switch does, and I do not know which level the build uses, so I avoid that dependency. Placing the method directly after the interface keeps it close enough that whoever adds a mode will see it. The labels then read Mode.MODE_A and so on, the same form that WaitChecker uses after the ImConstants qualifier.

Null needs a decision for the three string checks, because a switch on a null String throws a NullPointerException. A record lacking a field probably yields null, and the honest answer to whether null is a record key is no. Each string check therefore returns false for null before the switch. The two int checks have no such case. Matching is exact and case sensitive, so "HTTP" is not a transport tag while "http" is, in keeping with the lower-case values.

Deciding what counts as a record key takes more care than the other groups. I use a rule a maintainer can apply without judgement: the constants whose names end in _KEY. That takes in DATA_SOURCE_KEY, whose value is "message_data_source", and COST_KEY, even though both are declared further down among the tags. Other names may well serve as keys somewhere too, but including them would be a guess, so the doc comment states the rule and the method stays narrow.

The category tags have a similar wrinkle. UPLOAD_TYPE and UNKNOWN_TYPE stand apart from the other four, separated by DATA_SOURCE_KEY. I treat all six as one group and say so in the comment at the head of the tags, since otherwise a reader would take the group to end where the block does. "unknown" is accepted: it is a declared tag, and a caller that writes it should not be told that its own tag is invalid. A string that matches none of the six, such as "video", is refused.

The transport pair shares a comment with the send and insert step names that follow it. Putting a method between them would leave that comment describing lines on the far side of the method, so I split it in two: one comment for HTTP_TYPE and WS_TYPE, and one above SEND_INSERT for the steps. The step names themselves are not transport tags, so isTransportType("send_insert") is false. No value moves or changes in the process.

The class header has to change as well. Saying that every member is a static final primitive or String becomes false once there are methods, so it should speak of fields. The remark about inlining stays true for the fields. The header is also the right place to admit the one weakness of this approach: each check lists its group by hand, and a constant added later without its label compiles and is then reported as unknown. The compiler catches duplicates, not omissions.

For callers the change is purely additive. No constant is renamed, retyped or given another value, and none of the checks throws or has a side effect. Nothing calls them yet, so behaviour at run time is unchanged until someone chooses to use one. In particular I do not make options with an odd mode fail; whether an unknown mode should be refused, logged or treated as a default is a decision for the code that reads it, not for the constants.

A test should pin membership from both sides. For the modes, 0, 1 and 2 are true and -1 and 3 are false; for the states, 1 to 3 are true and 0 and 4 are false. For the strings, every listed constant is accepted by its own check, null is refused by all three, and the conversation pair is accepted by exactly one check each. A reflective test that walks the String fields ending in _KEY and expects isRecordKey to be true for each would also cover the omission the compiler cannot see.

@@ -1,10 +1,11 @@
 /*
  * Shared compile-time constants for the internal core package: lower snake_case strings that name
  * operations, keys for key/value records and category tags, plus a few int and long values and the
- * nested Mode interface. Every member is a static final primitive or String, so Java inlines the
+ * nested Mode interface. Every field is a static final primitive or String, so Java inlines the
  * values into the classes that read them, and a changed value takes effect only after those
- * classes are recompiled. WaitChecker.startWaiting compares the client options' mode field against
- * Mode.MODE_C.
+ * classes are recompiled. The static checks beside some groups tell whether a value belongs to the
+ * group; each lists its group by hand, so a constant added to such a group must be added to its
+ * check too. WaitChecker.startWaiting compares the client options' mode field against Mode.MODE_C.
  */
 package com.bytedance.im.core.internal;
 
@@ -18,6 +19,21 @@
         int MODE_A = 0;
         int MODE_B = 1;
         int MODE_C = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the Mode constants. Two modes with the same value would be
+     * duplicate case labels, so this method also keeps them distinct at compile time.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case Mode.MODE_A:
+            case Mode.MODE_B:
+            case Mode.MODE_C:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,6 +88,21 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+
+    /**
+     * Tells whether the value is one of the three states above.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_ONE:
+            case STATE_TWO:
+            case STATE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CHECK_RANGE = "check_range";
     public static final String REPAIRED_RANGE_LIST = "repaired_range_list";
     public static final String LAST_CHECK_MSG_LEAK_ID = "last_check_msg_leak_id";
@@ -119,6 +150,41 @@
 
     public static final String URL_KEY = "url";
 
+    /**
+     * Tells whether the text is the value of a constant whose name ends in _KEY, including
+     * DATA_SOURCE_KEY and COST_KEY below. The match is exact, and null is not a key.
+     */
+    public static boolean isRecordKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CMD_KEY:
+            case DURATION_KEY:
+            case ERROR_KEY:
+            case MESSAGE_TYPE_KEY:
+            case MESSAGE_UUID_KEY:
+            case CONVERSATION_TYPE_KEY:
+            case CONVERSATION_ID_KEY:
+            case KEYS_KEY:
+            case COUNT_KEY:
+            case TOTAL_COUNT_KEY:
+            case ERROR_STACK_KEY:
+            case LAST_RESET_TIME_KEY:
+            case RESET_COUNT_KEY:
+            case REPAIR_RESULT_KEY:
+            case REPAIR_COUNT_KEY:
+            case SUCCESS_KEY:
+            case RETRY_KEY:
+            case URL_KEY:
+            case DATA_SOURCE_KEY:
+            case COST_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ORIGIN_REQUEST = "origin_request";
 
     public static final String EMPTY_KEY_B = "";
@@ -141,7 +207,9 @@
 
     /**
      * Single-word category tags; CONVERSATION_TYPE ("conversation") differs from
-     * CONVERSATION_TYPE_KEY ("conversation_type"), so the two are not interchangeable.
+     * CONVERSATION_TYPE_KEY ("conversation_type"), so the two are not interchangeable:
+     * isCategoryType accepts only the former, isRecordKey only the latter. UPLOAD_TYPE and
+     * UNKNOWN_TYPE below belong to this group too.
      */
     public static final String NETWORK_TYPE = "network";
     public static final String CORE_TYPE = "core";
@@ -155,13 +223,56 @@
 
     public static final String UPLOAD_TYPE = "upload";
     public static final String UNKNOWN_TYPE = "unknown";
+
+    /**
+     * Tells whether the text is one of the six category tags, UNKNOWN_TYPE included. The match is
+     * exact, and null is not a tag.
+     */
+    public static boolean isCategoryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NETWORK_TYPE:
+            case CORE_TYPE:
+            case GROUP_TYPE:
+            case CONVERSATION_TYPE:
+            case UPLOAD_TYPE:
+            case UNKNOWN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String COST_KEY = "cost";
 
     /**
-     * Transport tags, followed by names for the send and insert steps of a message.
+     * Transport tags.
      */
     public static final String HTTP_TYPE = "http";
     public static final String WS_TYPE = "ws";
+
+    /**
+     * Tells whether the text is one of the two transport tags. The match is exact, and null is not
+     * a tag.
+     */
+    public static boolean isTransportType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case HTTP_TYPE:
+            case WS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names for the send and insert steps of a message.
+     */
     public static final String SEND_INSERT = "send_insert";
     public static final String MESSAGE_SEND = "message_send";
     public static final String ACTION_MESSAGE_SEND = "action_message_send";
